Unfollowing removes the row by the position captured when the row was tapped. If the shared following list changes while the request runs, the wrong user disappears from the screen or the app crashes. A tap on a row that no longer exists in the list also crashes. After a successful unfollow, the user who was actually unfollowed should be the one removed, and stale taps should be ignored.

Today the click listener in onBindViewHolder reads FollowingData.get(position) with the position handed to onBindViewHolder. It passes both the user's id and that position into UnFollowAsync. On a "200" status, onPostExecute calls FollowingData.remove(position) and then notifyDataSetChanged. The list is the one the adapter shares with FollowersAndFollowingActivity, which constructs the adapter with its parser. The activity can probably refill or reorder that list on its own, so the index can point at a different user or past the end by the time the reply arrives. The request is slow and network-bound, which leaves plenty of time for that.

Take a list [A, B, C] where the user taps C at position 2, and the list becomes [C] before the reply. The present code calls remove(2) on a one-element list and throws IndexOutOfBoundsException on the UI thread. If the list is reordered instead, for example a tap on B at position 1 followed by the list becoming [A, C, B], the present code silently drops C. With the lookup by id, the first case removes C at index 0 and the second removes B at index 2.

The task already carries followUserId, and that id is what the server acted on. So in onPostExecute I scan FollowingData for the first entry whose UserId equals followUserId, remove it, and stop. notifyDataSetChanged still runs afterwards, as it does today. If the entry is no longer there, the list is left as it is and only redrawn. I compare from the row's side and skip rows with a null UserId, so a null id on either side cannot throw. I considered trusting the captured position when it still holds the same user and only searching otherwise. That adds a branch for no real gain on a list of this size, so I search every time. The position field of the task is no longer used for removal.

The tap itself can also be stale. The bound position is fixed when the listener is created, so if the list has shrunk without a rebind, get(position) throws before the task even starts. I make the listener return without doing anything when position is not below FollowingData.size(), the same silent behaviour as the offline case. The comment that says onPostExecute removes by position becomes false, so it is reworded. A test should pin down three cases: the list shrinks mid-request, the list is reordered mid-request, and a success reply arrives for an id that is already gone.

@@ -98,8 +98,11 @@
 
                 // When the device is offline the tap does nothing and shows no message.
                 if (CommonMethod.isOnline(mcontext)) {
-                    // The followed user's id and the row position are captured now. onPostExecute
-                    // later uses that position to remove the row.
+                    // The followed user's id is captured now. onPostExecute later looks the row up
+                    // by that id, because the bound position may no longer match the list.
+                    if (position >= followerAndFollowingParser.FollowingData.size()) {
+                        return;
+                    }
                     new UnFollowAsync(followerAndFollowingParser.FollowingData.get(position).UserId, position).execute();
                 }
             }
@@ -152,9 +155,16 @@
             if (unFollowUserParser != null) {
                 if (unFollowUserParser.StatusCode.equals("200")) {
 
-                    // On success the entry at the captured position is removed from the shared
-                    // list, and notifyDataSetChanged redraws every row.
-                    followerAndFollowingParser.FollowingData.remove(position);
+                    // On success the followed user's entry is removed from the shared list. It is
+                    // looked up by id, since rows may have moved or gone while the request ran,
+                    // and notifyDataSetChanged redraws every row.
+                    for (int i = 0; i < followerAndFollowingParser.FollowingData.size(); i++) {
+                        String rowUserId = followerAndFollowingParser.FollowingData.get(i).UserId;
+                        if (rowUserId != null && rowUserId.equals(followUserId)) {
+                            followerAndFollowingParser.FollowingData.remove(i);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
 
                 } else {
